The reset-password code screen lets a user ask for an SMS code as often as they can tap. Nothing stops a second request while the first is still pending, or a new one seconds after a code has just arrived. The user can get several texts, each possibly making the last code stale. After a successful send, another request for the same number should be refused for a minute, with a message saying how many seconds are left. Taps while a send is pending should be ignored. The screen also needs a way to ask how long remains, so it can show a countdown.

Today `sendCode` has two local checks. It checks that the network is connected and that the view returned a non-empty phone. If both pass, it calls `authApi.requestSmsCode` straight away and hands the resulting Call to `addCall`. Once the HTTP status and the body code are both 200, the view gets kind 5 with "验证码已发送，请稍等". The presenter keeps no record of that success. A second `sendCode` a moment later passes the same checks and fires a second request. So does a tap made while the first request is still in flight. Nothing in the presenter ties one request to the next.

For a screen whose whole job is to get one code to the user and check it, that is a real gap. Every extra request means another SMS. Servers often invalidate the previous code when a new one is issued. A user who taps twice and types the first code to arrive can then be told kind 4, "验证码不正确", for a code that really was sent to them. The activity calls `codePresenter.sendCode()` and nothing more, so nothing outside the presenter guards against this either.

I want two rules, both living in the presenter next to the request they govern. First, while a send is in progress, further `sendCode` calls do nothing. Second, once the server confirms a send, the same phone number cannot get another for sixty seconds. An attempt during that window is answered through the existing `handleError` channel with the seconds left. I put the interval in a named constant, `RESEND_INTERVAL_MILLIS`, of `60 * 1000L`.

One alternative is to let the activity disable its button and run its own timer. That spreads the rule across every screen that might reuse this presenter, and it breaks as soon as a caller forgets. Another alternative is a new result kind for "too soon". That would force every `ResetPasswordView` implementation to learn a number it has never seen, and unknown kinds would probably be dropped silently. Kind 2 already covers "a server message" shown as text. A wait message fits that meaning without changing what the view has to understand. So the refusal goes out as kind 2 with "验证码已发送，请" + remaining + "秒后再试".

The activity still needs a way to show a live countdown. For that I add a public `getResendRemainingSeconds()`. It returns 0 when a send is allowed now and otherwise the remaining whole seconds, rounded up. Rounding up matters. With 400 ms left, truncation would give "0 seconds" while still refusing the send. Adding 999 before dividing by 1000 makes the displayed value and the refusal agree. The method is purely additive. Existing calls to `sendCode`, `verifyCode` and `removeView` compile and behave as before outside the new window, except that `sendCode` now ignores calls made while a send is pending.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall time. If the user changes the system clock backwards, `System.currentTimeMillis()` would give a negative elapsed time and a wait far longer than a minute. The elapsed-realtime clock only moves forward. That is exactly what an interval check needs. It also comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The state is three fields: `sending`, `lastSentPhone` and `lastSentAt`. The cooldown is keyed to the phone. If the user notices a typo and corrects the number, the new number is allowed immediately, because `phone.equals(lastSentPhone)` fails. The number that really received a code is captured in a final local, `sentPhone`, at the moment the request is made. It is not read back from the view in the callback. By the time the response arrives, the field may already hold something else.

Where the cooldown starts matters. I record `lastSentPhone` and `lastSentAt` only in the branch where `result.getCode() == 200`, right before kind 5 is shown. If the server refuses with its own message, or the HTTP status is not 200, or `onFailure` runs, no SMS went out. The user should be able to retry at once, as they can today.

The `sending` flag is set just before `requestSmsCode` is called. It is cleared as the very first statement of both `onResponse` and `onFailure`, before the existing `view == null` early return. If the clearing sat after that return, a response arriving after `removeView` would leave the flag stuck at true. Any later use of the presenter would then silently never send. The cooldown timestamp, by contrast, is recorded after the null check, inside the success branch. A success that lands after the view is gone therefore starts no cooldown. That is harmless, because the presenter is then being torn down with its screen.

The ordering inside `sendCode` keeps today's behaviour for the existing cases. The network check still comes first, so an offline user still sees `showNoNetWork`. An empty phone still yields kind 1 before any new rule is consulted. After those, a pending send returns without a message. Only then is the cooldown checked. I chose silence for the in-flight case because the user has just tapped and a result is about to arrive. A second message would only race the first.

An example under the present lines: the user taps send with "13800000000", the server answers 200/200, and kind 5 appears. Fifteen seconds later they tap again, and a second request goes out and a second SMS arrives. Under the new lines, the second tap computes elapsed as about 15200 ms. It then works out (60000 − 15200 + 999) / 1000, which is 45 in integer division, and shows kind 2 "验证码已发送，请45秒后再试" without any request. At sixty seconds or more, elapsed is at least `RESEND_INTERVAL_MILLIS`, the method returns 0, and the send proceeds as before.

A second example: the user double-taps within a few hundred milliseconds on a slow network. Today both taps produce requests. With the change, the first sets `sending`, the second returns immediately, and the single response clears the flag. If that response is a server error, kind 2 shows the server's message and no cooldown is set. A third tap sends again at once.

`verifyCode` needs no change. Verifying does not consume the cooldown, and a user who enters a wrong code can still ask for a new one once the minute is up. One known limitation is that `getResendRemainingSeconds()` reports the wait for the last number that received a code. It does not look at whatever number is currently typed. A countdown display may therefore keep running after the user edits the phone, even though `sendCode` would allow the new number. I accept that for now. The header comment needs a sentence describing the cooldown and the ignored in-flight taps, because its list of outcomes no longer tells the whole story.

A test should pin down several things. After a 200/200 response, a second `sendCode` for the same phone within the interval produces kind 2 with the right rounded seconds and calls `requestSmsCode` only once. A different phone is sent immediately. A call made while a request is pending makes no second request and no view call. A non-200 body, a non-200 status and `onFailure` all leave the remaining seconds at 0. A response arriving after `removeView` still clears `sending`.

@@ -3,12 +3,15 @@
  * through RegisterApi and reports every outcome back to the ResetPasswordView. Results come back
  * as numbered handleError kinds: 1 missing phone, 2 request or server failure or a server message,
  * 3 missing code, 4 wrong code, 5 code sent. Only success in verifyCode goes to onResetSuccess.
+ * A confirmed send starts a one-minute cooldown for that phone: sendCode during it reports kind 2
+ * with the seconds left, and calls made while a send is still pending are ignored.
  * Each request's Call is handed to addCall so BasePresenter.onViewDestroy can cancel it.
  * removeView clears the view, and every callback checks for that before touching it.
  */
 package com.elvera.gulucheng.auth.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvera.gulucheng.auth.api.RegisterApi;
 import com.elvera.gulucheng.auth.view2.ResetPasswordView;
@@ -23,7 +26,13 @@
 import retrofit2.Response;
 
 public class VerifyCodePresenter2 extends BasePresenter {
+    /** 同一手机号两次发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context context;
+    private boolean sending;
+    private String lastSentPhone;
+    private long lastSentAt;
     private RegisterApi authApi;
     private ResetPasswordView view;
 
@@ -50,11 +59,27 @@
             return;
         }
 
+        // While a request is still pending, another tap is ignored so only one SMS goes out.
+        if (sending) {
+            return;
+        }
+        // A code was sent to this number recently, so the user is told how long to wait instead
+        // of triggering another SMS.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0 && phone.equals(lastSentPhone)) {
+            view.handleError(2, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        sending = true;
+        final String sentPhone = phone;
+
         // The Call returned by requestSmsCode is stored by addCall. This lets a destroyed screen
         // cancel it before the callback runs.
         addCall(authApi.requestSmsCode(phone, new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // The request is over either way, so a later send may go out again.
+                sending = false;
                 // Responses can arrive after removeView has cleared the view, so each callback
                 // returns early instead of calling a null view.
                 if (view == null) {
@@ -66,6 +91,10 @@
                 if (response.code() == 200) {
                     Result result = response.body();
                     if (result.getCode() == 200) {
+                        // The cooldown starts only once the server confirms the send, so a failed
+                        // attempt can be retried straight away.
+                        lastSentPhone = sentPhone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         view.handleError(5, "验证码已发送，请稍等");
                     } else {
                         view.handleError(2, result.getMessage());
@@ -77,6 +106,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                sending = false;
                 if (view == null) {
                     return;
                 }
@@ -84,6 +114,21 @@
                 Logger.error("MNC", "-----------------Message:" + t.getMessage());
             }
         }));
+    }
+
+    /**
+     * 距离可以再次向上次的手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so the shown number never reads 0 while a send is still refused.
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
